The top search list always shows every result it is given, with people, sites, links, events and other content mixed together. A screen that wants only one kind has to filter the results itself and repeat the adapter's rules for telling the kinds apart. Let the owner of GlobalSearchTopListAdapter narrow the list to a single view type and go back to everything without supplying the results again. The choice should also apply to results set later. By default all items appear in their present order. Passing the adapter's own itemList to setData may keep the items instead of emptying the list.

The adapter has one list, itemList, and setData replaces its whole content with whatever arrives. The row count is itemList.size, so every result handed over becomes a row. Nothing here lets a caller say that only people, or only sites, should be visible for the moment.

A caller could filter before calling setData, but then it has to know how an item gets its kind. That knowledge sits in getItemViewType, which compares type without regard to case and lets a null type fall through to a test on subType. A second copy of those rules elsewhere would drift sooner or later. The caller would also have to keep the full results itself, because setData clears the previous content and the adapter could not bring the hidden rows back.

So I put the choice in the adapter as a nullable property, shownViewType, where null means no narrowing. It takes the same codes that getItemViewType returns, so no second vocabulary of kinds is needed. I prefer a property to a constructor parameter because the choice changes while the list is on screen. GlobalSearchTopFragment creates the adapter with only its callback, and that call keeps compiling and starts with everything shown.

The classification has to work on an item that is not in itemList, since a hidden item has no position there. I therefore move the body of getItemViewType into a private function, getViewTypeOf, which takes the TopData itself, and getItemViewType passes it itemList[position]. The order of the checks does not change, so each item gets the same code as before. The filter and the row type then cannot disagree, because both ask the same function.

The full results need their own storage, so setData copies into a private allItems and a helper rebuilds itemList from it. I keep itemList as the list of rows actually shown, because the count and the view types already read from it and it is public. Making itemList the full list and translating positions on every access would touch more code and change what an outside reader finds at a given position. One limit follows: items that other code puts straight into itemList are not in allItems, and they disappear at the next rebuild. Whether any code does that still has to be checked.

Take three items whose types are "user", "Site" and "User". Today setData puts all three in itemList and the count is 3. With shownViewType left at null, the new code gives the same three in the same order. With PEOPLE_VIEW chosen, itemList holds the first and the third and the count is 2, because the comparison ignores case. Choosing 3, the code that the existing comment gives for a "Site" item, leaves only the second. Setting the property back to null restores all three without another setData call.

A few cases need care. Assigning the value that is already set returns early, so the rows are not refreshed for nothing. A code that no item has gives an empty list, which is the honest answer. A choice made before any data arrives is kept and applied by the next setData. Passing itemList itself to setData empties the list today, because clear runs before addAll on the same object. In the new code the items are copied into allItems first, so they survive, although under an active choice only the visible ones become the full results. The old warning comment is no longer true and has to go.

The rebuild still ends in notifyDataSetChanged, since old and new rows are not compared, and the lint suppression moves to the helper that makes that call. Tests should pin the default order, narrowing and restoring, a choice that outlives a second setData, and an item with a null type staying out of the people rows. One more test should check that setData(itemList) keeps its items when nothing is narrowed.

@@ -21,12 +21,33 @@
 /**
  * Adpater class implimented to show top list data.
  *
+ * All items are shown by default. Set [shownViewType] to show the items of one view type only.
+ *
  * @property mCallBack Callback to be triggered on item click event
  */
 class GlobalSearchTopListAdapter(var mCallBack: IRecyclerViewClickListener<TopData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<TopData>> {
 
+    /**
+     * The items shown as rows, in the order they were set.
+     */
     var itemList = ArrayList<TopData>()
+
+    /**
+     * Every item from the last setData call, including those hidden by shownViewType.
+     */
+    private val allItems = ArrayList<TopData>()
+
+    /**
+     * View type to show, as returned by getItemViewType, or null to show every item.
+     * It stays in force when new data is set.
+     */
+    var shownViewType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     /**
      * One Picasso is built once for all adapters, with an OkHttp3 downloader on MyUtility.imageClient(), and
@@ -39,7 +60,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = itemList[position]
+        return getViewTypeOf(itemList[position])
+    }
+
+    /**
+     * View type of a single item, whether or not it is shown at the moment.
+     */
+    private fun getViewTypeOf(data: TopData): Int {
         // The type checks run before the subType check and ignore case, so a "Site" item gives 3
         // whatever its subType. A null type skips all of them and falls to the subType test.
         if (data.type?.equals("user", true) == true) return PEOPLE_VIEW
@@ -76,13 +103,22 @@
     }
 
     /**
-     * Set data to the list
+     * Set data to the list. Only the items matching shownViewType become rows.
+     */
+    override fun setData(data: ArrayList<TopData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuild the rows from all items, following shownViewType
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun setData(data: ArrayList<TopData>) {
-        // Clearing first means data must not be itemList itself, or the list ends up empty.
+    private fun showMatchingItems() {
+        val wantedType = shownViewType
         itemList.clear()
-        itemList.addAll(data)
+        allItems.filterTo(itemList) { wantedType == null || getViewTypeOf(it) == wantedType }
         // The whole list is refreshed because old and new items are never compared.
         notifyDataSetChanged()
     }
